When the on-screen keyboard opens, only the navigation bar is accounted for at the bottom of the screen, so the keyboard can cover the bid bar, submit button or last fields. Keep that content above the keyboard, but leave the bottom navigation bar where it is.

The bottom inset comes from `navInsets.bottom` alone. That value goes into `bottomPadding`, which serves whichever target matches first: the bottom bar, the bottom navigation, the submit button's parent, a scroll view or the root. The keyboard is a separate inset type that this part never reads, so opening it does not change `bottomPadding`. On a window that draws edge to edge, the keyboard can then cover the control the user needs next.

I want to widen `bottomPadding` itself, because every branch after it is meant to use the same value, and handling the keyboard per branch would repeat the same rule. The keyboard inset is measured from the bottom edge of the window, so it already includes the navigation bar area. Adding the two would leave a gap above the keyboard, so I take the larger one. Suppose `bidBottomBar` has a base padding of 16, the navigation inset is 48 and the keyboard inset is 800. Today the bar's bottom padding becomes 64, and with the new value it becomes 816. With the keyboard closed its inset is 0, so the result is 64 again.

The bottom navigation is the exception. It moves by its bottom margin, and with the wider value it would jump up and sit on top of the keyboard, taking space from the content. `HomeActivity` registers this handler on its root, so the margin has to use `navInsets.bottom` directly. With a base margin of 8 and a navigation inset of 48, it stays at 56 whether the keyboard is open or not.

A test should send insets with the keyboard closed, open and closed again, and check that the bar's padding goes 64, 816, 64. It should also check that the bottom navigation margin stays at 56 throughout. The soft input mode of the screens that use this handler still has to be checked, because it affects how the window itself reacts to the keyboard.

@@ -273,13 +273,17 @@
 
         // Apply the bottom inset to the footer bar, the bottom navigation, the submit container or the scrollable container.
         var bottomTarget: View? = root.findViewById(R.id.bidBottomBar)
-        // Only the first match gets the navigation-bar inset: bottom bar, bottom navigation, the
+        // Only the first match gets the bottom inset: bottom bar, bottom navigation, the
         // submit button's parent, a scroll view, then the root. Each branch returns the insets
         // unchanged.
-        var bottomPadding = navInsets.bottom
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // The keyboard inset is measured from the window's bottom edge, so it already includes the
+        // navigation bar. The larger of the two is used, not their sum: navigation bar 48 and
+        // keyboard 800 give 800, and a closed keyboard (0) gives 48.
+        var bottomPadding = maxOf(navInsets.bottom, imeInsets.bottom)
         if (bottomTarget != null) {
             // The bottom padding becomes the base padding from getBasePaddingBottom plus the
-            // navigation-bar inset.
+            // navigation-bar or keyboard inset.
             bottomTarget.setPadding(
                 bottomTarget.paddingLeft,
                 bottomTarget.paddingTop,
@@ -300,7 +304,9 @@
                 }
             // Here the layout params must be MarginLayoutParams, or the cast throws.
             val lp = bottomNavFound.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = baseBottomMargin + bottomPadding
+            // Only the navigation-bar inset counts here, so the bar stays at the bottom of the
+            // screen behind an open keyboard instead of jumping on top of it.
+            lp.bottomMargin = baseBottomMargin + navInsets.bottom
             bottomNavFound.layoutParams = lp
             return insets
         }
